The invite screen's two tabs start out reading "会员人数(8888)" and "激活人数(1000)", which look like real numbers. If the count request fails, or the user leaves before it finishes, those made-up figures stay on screen. The counts are also fetched only once when the view is built, so they go stale after the user returns from another screen. The tabs should show a neutral placeholder until real counts arrive. The counts should refresh whenever the user comes back to the screen, without sending a second request while one is still running.

Today `tabTitles` is initialised with two literal strings, "会员人数(8888)" and "激活人数(1000)", and `initView` hands them straight to `binding.tabLayout.setViewPager`. They only change when `loadInviteList` succeeds and `onResponse` rewrites titles 0 and 1. The failure branch only calls `showError(msg)`. So after a failed first request the tabs keep saying 8888 and 1000, and nothing tells the user these are not real counts. That is the visible gap: the initial titles look like data.

The second gap is freshness. `loadInviteList` runs once, at the end of `initView`. A user who opens a team detail screen, invites someone and comes back sees the old numbers. They only update if the view is rebuilt. An invite screen whose main content is these counts should refresh when it becomes visible again.

For the placeholder, I want the label text and the "(count)" format in one place. That way the initial titles and the titles written in `onResponse` cannot drift apart. I'll pull the two labels into constants and add a small static formatter that builds `label + "(" + count + ")"`. The initial array becomes the two labels formatted with "--". It can be static because it uses no instance state. The count parameter is an `Object`, so whatever `getMember().getMember()` and `getActivate()` return is concatenated exactly as before.

Example: with a response where the member count is 25 and the activate count is 7, the titles today become "会员人数(25)" and "激活人数(7)". After the change they are the same strings. Before any response arrives, or after a failed first request, the member tab reads "会员人数(--)" instead of "会员人数(8888)", and the activate tab reads "激活人数(--)" instead of "激活人数(1000)". After a failed refresh that follows a successful load, the titles keep the last real counts, because `onError` still does not touch them.

For the refresh, `onResume` is the natural hook. It is public on the framework fragment, and I call `super.onResume()` first in case `BaseFragment2` does work there. The obvious risk is a double request on first display. `initView` already calls `loadInviteList`, and the first resume probably follows right after. I skip the first resume with a `resumedOnce` flag.

I considered moving the only load into `onResume` and dropping the call from `initView`. I prefer not to. `initView` being the place that starts loading is part of the screen's current contract, and the header comment describes it that way. I don't know for certain how `BaseFragment2` orders `initView` relative to resume. Keeping the initial load where it is and treating resume as refresh-only changes nothing about the first display.

Skipping the first resume alone is not enough. If the fragment sits on a back stack, its view can be destroyed and recreated while the fragment instance survives. Then `resumedOnce` is already true, and `initView` and `onResume` would both call `loadInviteList`. A quick back-and-forth could also resume the screen while an earlier request is still out. So `loadInviteList` gets an in-flight guard. It returns early when `loadingInviteList` is set, sets the flag before subscribing, and clears it in both `onResponse` and `onError`. This is not a general-purpose guard. It exists so the resume refresh cannot stack requests against the same two titles.

The guard has its own edge case. `CustomObserver` is built with `this`, so it is probably tied to the fragment's lifecycle and may drop a request when the view goes away. If that happens, neither `onResponse` nor `onError` runs, and the flag would stay set. Every later refresh would then be silently skipped. To avoid that, I override `onDestroyView`, call `super` first, and clear `loadingInviteList` there, so a recreated view can load again. A late callback from the old request could still land after this. That is no worse than today, since the callback already writes through `binding` with no check.

A failed refresh still calls `showError(msg)` as before. With refresh on resume, a user on a flaky connection may see that error each time they return to the screen. I think that is acceptable and consistent with the first load. I leave the error handling unchanged rather than suppressing messages for refreshes.

Nothing else moves. The request is still `new InviteMemberListReq(1, 1)` through the same client and transformer. `binding.setInviteList(inviteListRsp)` still receives the whole response, and the tab order and the `TeamDetailFragment.newInstance(1)`/`newInstance(2)` pairing are untouched. `setViewModel` on the generated binding still receives this fragment, so data-binding callers are unaffected. `tabTitles` stays a public `String[]` with two entries in the same order; only its initial text changes. I'll update its comment and the class header to describe the placeholder and the resume refresh.

A test should check that a freshly created fragment's `tabTitles` contain "--" and not the old fixed numbers. It should check that a successful response with counts 25 and 7 yields "会员人数(25)" and "激活人数(7)". It should check that the first resume after `initView` issues no second request, and that a later resume does issue one. It should check that a resume while a request is pending issues nothing. Finally, it should check that after `onDestroyView` with a request outstanding, the next `initView` is able to load again.

@@ -5,7 +5,9 @@
  * loadInviteList. When the request succeeds, the callback rewrites both tab titles with the member
  * and activate counts and passes the whole response to the binding; on failure it only shows the
  * message. The binding field is written in onCreateView and read by initView and the callback, so
- * both depend on the view having been created first.
+ * both depend on the view having been created first. Until counts arrive the tabs show a "--"
+ * placeholder, and the counts are fetched again whenever the screen is resumed after its first
+ * display, with at most one request in flight.
  */
 package unnamed;
 
@@ -33,11 +35,26 @@
 
     public InviteMainBinding binding;
     public List<BaseFragment2> tabFragments;
+    /** Label of the member tab, shown before its count. */
+    private static final String MEMBER_TAB_LABEL = "会员人数";
+    /** Label of the activate tab, shown before its count. */
+    private static final String ACTIVATE_TAB_LABEL = "激活人数";
+    /** Shown in place of a count until the first successful load. */
+    private static final String UNKNOWN_COUNT = "--";
+
     /**
-     * Initial tab titles given to the tab strip; loadInviteList replaces them by index once the
-     * counts arrive, so their order must match tabFragments.
+     * Initial tab titles given to the tab strip, with a placeholder count; loadInviteList
+     * replaces them by index once the counts arrive, so their order must match tabFragments.
      */
-    public String[] tabTitles = {"会员人数(8888)", "激活人数(1000)"};
+    public String[] tabTitles = {
+            formatTabTitle(MEMBER_TAB_LABEL, UNKNOWN_COUNT),
+            formatTabTitle(ACTIVATE_TAB_LABEL, UNKNOWN_COUNT)
+    };
+
+    /** True while an invite list request is in flight, so a second one is not started. */
+    private boolean loadingInviteList;
+    /** False until the first resume has passed; initView already loads for that one. */
+    private boolean resumedOnce;
 
     public static InviteMainFragment newInstance() {
         Bundle args = new Bundle();
@@ -87,7 +104,29 @@
                 .init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Back from another screen: the counts may have changed meanwhile.
+        loadInviteList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request cut off with the view reports no result; let the next view load again.
+        loadingInviteList = false;
+    }
+
     private void loadInviteList() {
+        if (loadingInviteList) {
+            return;
+        }
+        loadingInviteList = true;
         InviteMemberListReq inviteMemberListReq = new InviteMemberListReq(1, 1);
         NetManager.INSTANCE
                 .getChiLangChatClient()
@@ -96,17 +135,27 @@
                 .subscribe(new CustomObserver<InviteListRsp>(this) {
                     @Override
                     public void onResponse(InviteListRsp inviteListRsp) {
+                        loadingInviteList = false;
                         // Titles are set at index 0 and 1 on the strip wired up in initView, and
                         // getMember() must be non-null in the response.
-                        binding.tabLayout.getTitleView(0).setText("会员人数("+inviteListRsp.getMember().getMember()+")");
-                        binding.tabLayout.getTitleView(1).setText("激活人数("+inviteListRsp.getMember().getActivate()+")");
+                        binding.tabLayout.getTitleView(0).setText(formatTabTitle(MEMBER_TAB_LABEL, inviteListRsp.getMember().getMember()));
+                        binding.tabLayout.getTitleView(1).setText(formatTabTitle(ACTIVATE_TAB_LABEL, inviteListRsp.getMember().getActivate()));
                         binding.setInviteList(inviteListRsp);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // Titles keep their last counts, or the placeholder if none arrived yet.
+                        loadingInviteList = false;
                         showError(msg);
                     }
                 });
     }
+
+    /**
+     * Builds a tab title such as "会员人数(12)" from its label and count.
+     */
+    private static String formatTabTitle(String label, Object count) {
+        return label + "(" + count + ")";
+    }
 }
